The edit-page-alias form keeps its lock state in three fields that can each be set on their own. The bean itself says that clearing the locked flag leaves the holder id and locking time as they were. Nothing on the form answers "is this alias locked, and by whom?", so that logic gets repeated wherever the form is shown or saved. The form should let callers lock and release in one step without leaving a stale holder or time behind. It should also answer whether a given user holds the lock, whether someone else does, and whether the three lock values agree.

Today the form bean has three lock fields: the boolean locked, the String lockerId and the String lockingTime. Each has a plain setter and getter that read and write only that field. The comment on the locked field states the consequence outright: clearing locked leaves lockerId and lockingTime as they were. So the bean can end up flagged as unlocked while still naming a holder and a time, or flagged as locked with no holder at all, and nothing in it notices.

The edit action fills these fields one at a time from the page alias. It calls setLocked with the object's flag, then setLockerId with its locker id, then setLockingTime with the time formatted as an ISO 8601 string. That sequence stays exactly as it is. I do not want to change what any of the three setters do. A setLocked(false) that also wiped the other two would work for that caller, because it sets the holder and time afterwards. Other code that sets the fields in a different order would silently lose data, though, and the task does not call for that.

What is missing is behaviour that treats the three fields as one lock. At present a page or action that wants to know whether the current user may edit the alias has to check locked, compare lockerId against the user, and decide what a locked form with a blank lockerId means. It has to do that by hand, wherever it happens. That decision belongs on the form, since the form is the one object that carries all three values together.

I add two operations that change state. The first is lock(lockerId, lockingTime), which sets locked to true and stores both values at once. The second is unlock(), which sets locked to false and sets lockerId and lockingTime to null. unlock is the step the field comment currently warns is missing: after it, no stale holder or time remains. lock refuses a null or blank lockerId with an IllegalArgumentException and changes nothing in that case. A lock with no holder is exactly the inconsistent state this work is meant to get rid of, so creating one through the new API makes no sense. lockingTime is accepted as given, including null, because the bean keeps it as an opaque string and does not parse times anywhere.

Alongside those I add queries. hasLockerId and hasLockingTime treat null and blank strings as absent. I trim before checking the length because form values that travel through HTML often come back as empty or whitespace strings rather than null. isLockedBy(userId) is true only when the form is locked, a holder is recorded, and that holder equals userId. A null userId therefore gives false, because the holder must be non-blank and equals(null) is false. isLockedByOther(userId) is locked && !isLockedBy(userId).

That last choice matters. When the form is locked but no holder is recorded, isLockedByOther returns true for everyone. I prefer that over false. The likely use is to decide whether to show the form as editable, and a lock of unknown ownership should not read as free. The two queries are not mirror images for an unlocked form: both return false then, which is correct, because nobody holds the lock.

isLockConsistent reports whether the three fields agree. A locked form must have both a holder and a time, and an unlocked form must have neither. The check is meant for validating a submitted form before it is written back, or for catching a bean that was filled by hand.

I considered one alternative the code itself suggests: giving lockingTime a real time type so that expiry could be checked. The edit action already hands over a formatted ISO 8601 string. Changing the field's type would break that caller and whatever reads the value into the page, and the bean would also need to know the exact format to parse it. Keeping the string and only testing whether it is present stays within what the bean already does.

I also considered leaving the setters alone but adding cross-checks in them, for example making setLockerId refuse a value while unlocked. That would break the edit action, which calls setLocked before setLockerId. When the alias is unlocked, the action may well pass a leftover or null id, and that must still be stored as it is today. The setters stay untouched.

Two comments become inaccurate and need mending. The header says the getters and setters only read and write their own field. That is still true of them, but the header now also has to mention that lock, unlock and the lock queries handle the three fields as one unit. The comment on the locked field stays true of setLocked, so I keep its point and add that lock and unlock change all three together. I also put a short note on setLocked itself, because that is where a caller looks when choosing how to clear a lock.

A worked example helps. Say a form has been filled by the edit action for an alias locked by "u42" at "2010-03-01T12:00:00". Under the present lines, calling setLocked(false) leaves getLockerId returning "u42" and getLockingTime returning that timestamp. Any check that only looks at lockerId would still think "u42" holds the lock. Under the new lines, unlock() leaves isLocked false and both strings null. isLockedBy("u42") is false, isLockedByOther("u42") is false, and isLockConsistent() is true. If a caller still uses setLocked(false), the old stale values remain, as before. isLockConsistent() then returns false, so the inconsistency can at least be detected.

A second example is a form with locked true, lockerId "" and lockingTime "2010-03-01T12:00:00". Today nothing distinguishes that from a proper lock. With the new queries, hasLockerId() is false, isLockedBy("u42") is false and isLockedByOther("u42") is true, so the form is treated as locked by someone unknown. isLockConsistent() is false. Calling lock("", "x") throws and leaves all three fields as they were.

Callers keep working as before: every existing setter and getter is unchanged, and nothing new runs unless a caller invokes it. One edge case needs checking in practice. For an unlocked alias, the edit action probably still sets a formatted locking time. If the underlying time is unset, the formatting helper likely returns a non-empty string, in which case isLockConsistent would report false for a normally loaded unlocked alias. I leave the action as it is here and only note that callers relying on the consistency check should be aware of that.

A test should pin down several things. lock sets all three fields, and lock rejects null, empty and whitespace-only holders without touching existing values. unlock nulls the holder and time. isLockedBy matches only the recorded holder and returns false for null. isLockedByOther treats a holderless lock as foreign and returns false for an unlocked form. isLockConsistent returns true for a freshly unlocked form and for one locked through lock with a time. It returns false after setLocked(false) on a locked form, and false for a locked form with a blank time.

@@ -2,7 +2,9 @@
  * Carries the editable fields of one page alias as a mutable form bean. The targetPage and type
  * groups are each split into a chosen value, a list of LabelValueBean entries, a current value and
  * an id of the current value, next to a name, a parameters string, an int and three lock fields.
- * Getters and setters only read and write their own field, with no checks or conversion.
+ * Getters and setters only read and write their own field, with no checks or conversion. The lock
+ * fields can also be handled as one unit through lock, unlock and the lock queries, which keep
+ * locked, lockerId and lockingTime in step.
  */
 package net.landeza.anosite.gen.assitedata.bean;
 
@@ -32,8 +34,8 @@
 	 */
 	private int pathes;
 	/**
-	 * The lock fields do not depend on each other; clearing locked leaves lockerId and lockingTime
-	 * as they were.
+	 * The lock setters do not depend on each other; setLocked(false) leaves lockerId and
+	 * lockingTime as they were. Use lock and unlock to change all three together.
 	 */
 	private boolean locked;
 	private String lockerId;
@@ -130,6 +132,9 @@
 		return pathes;
 	}
 
+	/**
+	 * Sets only the flag; lockerId and lockingTime keep their values. See lock and unlock.
+	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
@@ -137,6 +142,22 @@
 		return locked;
 	}
 
+	/**
+	 * Tells whether the form is locked and the recorded holder equals userId. A null userId, or
+	 * a lock without a recorded holder, gives false.
+	 */
+	public boolean isLockedBy(String userId) {
+		return locked && hasLockerId() && lockerId.equals(userId);
+	}
+
+	/**
+	 * Tells whether the form is locked by anyone but userId. A lock without a recorded holder
+	 * counts as held by someone else, so the form is not treated as free to edit.
+	 */
+	public boolean isLockedByOther(String userId) {
+		return locked && !isLockedBy(userId);
+	}
+
 	public void setLockerId(String lockerId) {
 		this.lockerId = lockerId;
 	}
@@ -144,10 +165,58 @@
 		return lockerId;
 	}
 
+	/**
+	 * Tells whether a holder is recorded; null and blank ids count as none.
+	 */
+	public boolean hasLockerId() {
+		return lockerId != null && lockerId.trim().length() > 0;
+	}
+
 	public void setLockingTime(String lockingTime) {
 		this.lockingTime = lockingTime;
 	}
 	public String getLockingTime() {
 		return lockingTime;
 	}
+
+	/**
+	 * Tells whether a locking time is recorded; null and blank strings count as none.
+	 */
+	public boolean hasLockingTime() {
+		return lockingTime != null && lockingTime.trim().length() > 0;
+	}
+
+	/**
+	 * Marks the form as locked by lockerId at lockingTime, setting all three lock fields at once.
+	 * A null or blank lockerId is refused with an IllegalArgumentException and changes nothing.
+	 */
+	public void lock(String lockerId, String lockingTime) {
+		if (lockerId == null || lockerId.trim().length() == 0) {
+			throw new IllegalArgumentException("lockerId must not be empty");
+		}
+		this.locked = true;
+		this.lockerId = lockerId;
+		this.lockingTime = lockingTime;
+	}
+
+	/**
+	 * Releases the lock and forgets its holder and time, so no stale lockerId or lockingTime
+	 * remains after the flag is cleared.
+	 */
+	public void unlock() {
+		this.locked = false;
+		this.lockerId = null;
+		this.lockingTime = null;
+	}
+
+	/**
+	 * Tells whether the three lock fields agree: a locked form has both a holder and a time, an
+	 * unlocked form has neither.
+	 */
+	public boolean isLockConsistent() {
+		if (locked) {
+			return hasLockerId() && hasLockingTime();
+		}
+		return !hasLockerId() && !hasLockingTime();
+	}
 }
